The section header pinned over the top of the list is only a picture: it looks like a row, but a tap on it falls through to whatever item is scrolled beneath it, so a user can open the wrong recording or snapshot. Let a list optionally react to taps on the pinned header and learn which header was tapped, with the covered item not receiving that tap. The area has to follow the header while the next section pushes it up. Dragging from the header must still scroll, and lists that do not ask for this must behave as they do today.

The decorator paints the header onto the canvas: it translates by `mPadding` and `offset` and calls `header.draw(c)`. That view is never a child of the list, so it takes no part in touch dispatch. The list only knows its real children, and a finger on the pinned header lands on the child that happens to sit at those coordinates. Nothing in the decorator can tell a caller that its header was touched, and setting a click listener on the header view while binding it would not help either, because no event ever reaches that view.

What is needed is a way to recognise a tap inside the painted area, report the header's adapter position, and keep that tap from the item underneath. The drawing code already knows everything about the area at the moment it paints, so I record it there: `mPinnedPosition` for the header and `mPinnedBounds` for its rectangle in list coordinates. Touch handling then reads what is actually on screen and does not work out the section a second time, which could drift from what was drawn.

The option is a separate setter, `setOnHeaderClickListener`, with its own small interface. I considered a new method on `StickyHeaderInterface`, but the recording and snapshot adapters both implement that interface anonymously, and an abstract method would break them. A default method would compile, yet the decorator would then have no clean way to know whether anyone cares about taps, and it would have to swallow them for everybody or add a second query. The constructor also stays as it is, since `GridRecyclerView` calls it with three arguments. That class passes the new decorator straight to `addItemDecoration`, so a list that wants taps will have to keep a reference to it first.

For the touches themselves I use an item touch listener on the list with a `GestureDetector` inside. The simpler route is to claim the gesture on the down event whenever it falls in the header, but then a drag starting on the header would never scroll the list, which would be a regression for anyone who turns the option on. Claiming only at the end of a completed tap avoids that: `onDown` just remembers the pressed header and returns false, and only `onSingleTapUp` returns true. At that point the list intercepts the up event and the child beneath gets a cancel in place of its click.

Take a header 1048 wide and 120 high with a padding of 16 and an offset of 0. A tap at (300, 60) today goes to the item under the header. With a listener set, the recorded rectangle is (16, 0, 1064, 120), the point is inside, the listener receives the header position and the item's click is cancelled. A tap at (10, 60) is in the inset strip left of the header, so it still reaches the item that shows there.

Now let the next header push, so the offset is -80. The pinned header only shows down to y = 40, and the rectangle's bottom is offset plus height, which is also 40. The same tap at (300, 60) is then outside and goes to the real row at that spot, while (300, 20) still counts as the pinned header. Leaving the rectangle's top at 0 loses nothing, because touches on the list do not start above its top edge.

Two details of gesture detection matter. `SimpleOnGestureListener` also acts as a double tap listener, and with that active the second of two quick taps is not delivered to `onSingleTapUp`; it would slip through to the covered item, so I switch double tap handling off. The other is a touch that merely stops a fling. The user wants the list to halt there, not to click, so `onDown` ignores the press unless the scroll state is idle at that moment.

Stale state is the remaining risk. If the list becomes empty, or its top item has no header, drawing never gets as far as painting one, and an old position would keep catching taps. I therefore reset `mPinnedPosition` at the start of every `onDrawOver` and set it only just before the header is drawn. `onSingleTapUp` also compares the pressed position with the current one, so a header that changes under the finger does not report the wrong section.

A long hold stays as it is: the detector no longer treats it as a tap, so the item beneath still handles it. Suppressing that would mean claiming the down event and giving up scrolling from the header, and a tap is all this is about. Passing null to the setter removes the touch listener again, and without a listener nothing is registered, so existing lists see the same touches as before.

A test should pin down a tap inside the header that reports its position and leaves the item unclicked, and a tap just below a half-pushed header that reaches the row. It should also cover two quick taps giving two callbacks, a drag from the header that scrolls without a callback, and a list without a listener, where the item still gets its click. Whether the recording and snapshot screens should scroll to the section or select it on a tap is for those lists to decide.

@@ -1,7 +1,10 @@
 package com.zalvono.livecam.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +14,7 @@
 /**
  * Draws the header of the section at the top of the list pinned over it; the next section's header
  * pushes it up as it arrives. The header is inset by the given horizontal padding on both sides.
+ * Taps on it go to the item beneath unless a listener is set with {@link #setOnHeaderClickListener}.
  */
 public class StickyHeaderDecorator extends RecyclerView.ItemDecoration {
 
@@ -27,11 +31,22 @@
         int getHeaderLayoutResId(int headerPosition);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped, with the adapter position of that header.
+         */
+        void onHeaderClick(int headerPosition);
+    }
+
     private final RecyclerView mRecyclerView;
     private final StickyHeaderInterface mListener;
     private final int mPadding;
     private View mHeader;
     private int mHeaderLayoutResId;
+    private RecyclerView.OnItemTouchListener mHeaderTouchListener;
+    // The header drawn last and the area it covers in the list; NO_POSITION when none is pinned.
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    private final Rect mPinnedBounds = new Rect();
 
     public StickyHeaderDecorator(RecyclerView recyclerView, StickyHeaderInterface listener, int padding) {
         mRecyclerView = recyclerView;
@@ -39,9 +54,60 @@
         mPadding = padding;
     }
 
+    /**
+     * Reports taps on the pinned header to the listener and keeps them from the item beneath; null
+     * lets them through again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        if (mHeaderTouchListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mHeaderTouchListener);
+            mHeaderTouchListener = null;
+        }
+        if (listener != null) {
+            mHeaderTouchListener = createHeaderTouchListener(listener);
+            mRecyclerView.addOnItemTouchListener(mHeaderTouchListener);
+        }
+    }
+
+    /**
+     * Intercepts only the end of a tap, so that a drag starting on the header still scrolls the list.
+     */
+    private RecyclerView.OnItemTouchListener createHeaderTouchListener(final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(mRecyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int mPressedPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A touch that stops a fling is not a tap on the header.
+                boolean pressed = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && mPinnedBounds.contains((int) e.getX(), (int) e.getY());
+                mPressedPosition = pressed ? mPinnedPosition : RecyclerView.NO_POSITION;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (mPressedPosition == RecyclerView.NO_POSITION || mPressedPosition != mPinnedPosition) {
+                    return false;
+                }
+                listener.onHeaderClick(mPressedPosition);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would reach the item beneath.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mPinnedPosition = RecyclerView.NO_POSITION;
         View top = parent.getChildAt(0);
         int topPosition = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
         if (topPosition == RecyclerView.NO_POSITION) {
@@ -64,6 +130,8 @@
                 break;
             }
         }
+        mPinnedPosition = headerPosition;
+        mPinnedBounds.set(mPadding, 0, mPadding + header.getWidth(), offset + header.getHeight());
         c.save();
         c.translate(mPadding, offset);
         header.draw(c);
